Eating the Endermuscle sometimes moves the player nowhere: in roughly 1.7% of uses none of the five random offsets is drawn. The enderman teleport sound still plays in that case, so it sounds like a teleport happened when it did not. The sound should only play when the entity actually moved.

The procedure works through a chain of if/else-if branches. Each branch draws a fresh Math.random() against 0.8, 0.7, 0.5, 0.3 and 0.2. The existing comment works out that about 0.0168 of calls fall through all five without any m_6021_ call. After the chain, the code checks only whether world is a Level before playing the sound. On the server it calls m_5594_ and on the client it calls m_7785_, both at the original x, y, z. So a fall-through still produces the full teleport sound with no teleport. The header comment also promises the sound unconditionally, which matches that behaviour but not what a player would expect.

The chain of branches already tells me whether a move happened. The only path with no move is falling off the end of the last else-if. So I can add a final else that returns before the sound block. Another option is a boolean flag set in each of the five branches and checked in the sound condition. That touches every branch for the same result, and it spreads the decision across the file. An early return keeps the fall-through case in one spot, next to the branch it belongs to.

For example, say the draws are 0.9, 0.8, 0.6, 0.4 and 0.5. Today the entity stays at x, y, z and the teleport sound plays there, with volume 1 and pitch 2 on the server. With the change, the method returns and plays nothing. If the first draw is 0.1, the entity moves to x + 1, and the sound plays at x, y, z as before. Every path that moves the entity is untouched.

The return sits in the same else-if chain, so it covers both the server and the client branch of the sound. The early return skips both, and the client no longer plays a local sound for a non-move. The signature stays the same, and the item class keeps calling execute(world, x, y, z, entity) as it does now. I need to update both comments, the file header and the probability note, so neither still says the sound always plays. A test should stub the random draws and check two things: a fall-through plays no sound, and any taken branch still plays it at the original coordinates.

@@ -1,6 +1,8 @@
 /*
  * Moves an entity by a small random offset from the given coordinates, then emits the enderman
- * teleport sound at the original position. A ServerPlayer gets the new position twice: through
+ * teleport sound at the original position. If no offset is drawn the entity stays where it is and
+ * no sound plays, so the item never sounds like a teleport that did not happen.
+ * A ServerPlayer gets the new position twice: through
  * m_6021_ and through its f_8906_ connection's m_9774_, which also receives its current m_146908_
  * and m_146909_ values.
  */
@@ -20,7 +22,8 @@
 			return;
 		// Each branch draws a fresh Math.random(), so the thresholds are conditional. The five
 		// offsets are taken with chances 0.8, 0.2×0.7=0.14, 0.2×0.3×0.5=0.03, 0.03×0.3=0.009 and
-		// 0.021×0.2=0.0042. That leaves about 0.0168 with no move at all.
+		// 0.021×0.2=0.0042. That leaves about 0.0168 with no move at all, in which case the
+		// method returns before the sound below.
 		if (0.8 > Math.random()) {
 			entity.m_6021_((x + 1), y, z);
 			if (entity instanceof ServerPlayer _serverPlayer)
@@ -41,6 +44,9 @@
 			entity.m_6021_(x, (y + 4), (z + 3));
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(x, (y + 4), (z + 3), entity.m_146908_(), entity.m_146909_());
+		} else {
+			// None of the offsets was drawn, so nothing moved and there is no teleport to announce.
+			return;
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
